When a daily goal is reached, the app always announces it, either with an in-app dialog or with a notification. The user has no way to turn this off. Someone who finds the steps popup annoying but still wants to hear about the calorie goal has to live with all of them. I would like a per-goal on/off switch for these announcements, covering steps, calories and exercise duration, plus a way to switch all three together. Announcements should stay on unless the user turns them off, so nobody sees a change until they choose one.

Today checkGoalsDialog is the single gate for goal-reached announcements. It reads the last announcement time for the given CRPGoalsType and returns if that time falls on today. If not, it stores the current time through updateGoalsDialogShowTime. It then shows a GoalsDialog, or it posts NotificationHelper.showGoalReached, depending on the screen state and on whether any activity is tracked. Nothing on that path asks whether the user wants the announcement. The once-per-day rule is the only brake. That is the gap: the class already keeps a separate preference for each goal type, for the goals and for the show times, but it has no preference that suppresses the announcement.

The file already uses a shape for per-type state. There are three plain accessors, named Daily, Calories and Duration, each backed by its own PrefsHelper key, and a dispatcher that maps STEPS, CALORIES and TIME onto them. The show-time setters and getGoalsDialogShowTime work this way. I follow the same pattern for the switch. There are three boolean keys, "daily_goals_reminder_enabled", "calories_goals_reminder_enabled" and "duration_goals_reminder_enabled". Each gets a setter and an is-getter. On top of them sit setGoalsReminderEnabled(CRPGoalsType, boolean) and isGoalsReminderEnabled(CRPGoalsType), and these dispatch on the type exactly as updateGoalsDialogShowTime and getGoalsDialogShowTime do. Keeping the naming parallel to the existing DialogShowTime members makes the settings screen easy to wire. That screen is probably GoalSettingActivity, which already calls into this class for the goal pickers.

I considered one global boolean instead of three. The request asks for per-goal control, and the show times are already per type, so a single flag would fit the class worse. A bulk switch is still handy for one top-level toggle, so I also add setAllGoalsRemindersEnabled. It only calls the three per-type setters and keeps no state of its own. That means there is no fourth key that could disagree with the three real ones.

The default matters most. PrefsHelper.getBoolean takes a fallback, as isTrainingDayEnabled shows with false. Here every new getter falls back to true. An install that has never touched the switch reads true for all three types, so checkGoalsDialog behaves as it does now. No existing key is renamed or reinterpreted. The goal values that RingBleManager sends to the ring come from getUserGoalSteps and the other goal getters, and the new switch has nothing to do with them, so the ring protocol and the stored goals stay as they are.

For types other than STEPS, CALORIES and TIME, I mirror the convention of the existing dispatchers. updateGoalsDialogShowTime stores nothing for such a type, and getGoalsDialogShowTime returns 0L for it. So setGoalsReminderEnabled stores nothing for other types, and isGoalsReminderEnabled returns true for them. The last line is written as goalsType != CRPGoalsType.TIME || isDurationGoalsReminderEnabled(). It gives the duration switch for TIME and true for anything else. Such types therefore keep being announced on every call, and the existing comment on getGoalsDialogShowTime, which says checkGoalsDialog goes ahead for them every time, stays correct.

The real design question is where the check goes inside checkGoalsDialog. I put it first, before getGoalsDialogShowTime is read and before updateGoalsDialogShowTime runs. Suppose I checked after storing the time. Then a switched-off goal would still consume that day's announcement. If the user switched it back on an hour later and the goal was checked again, nothing would show, because the stored time would already be today. With the check first, a disabled type leaves the stored time alone. Once the user switches it back on, the next call can announce, unless an announcement already went out earlier that day, in which case the same-day rule still blocks it. That is the least surprising behaviour, and I update the method's comment to say so. The old comment said only the same-day condition stops the method, and that is no longer the whole story.

Here is an example. Take STEPS, with the last daily show time set yesterday and the screen state "android.intent.action.USER_PRESENT" with one tracked activity. Under the present lines, checkGoalsDialog(CRPGoalsType.STEPS) finds that the stored time is not today. It stores now as "daily_goals_dialog_show_time" and posts the dialog to the main thread through showGoalsDialogAsync. Under the new lines, with "daily_goals_reminder_enabled" never written, isGoalsReminderEnabled reads true and the same sequence happens. If the user has called setGoalsReminderEnabled(CRPGoalsType.STEPS, false), the method returns at once. It posts no dialog and no notification, and "daily_goals_dialog_show_time" still holds yesterday.

A second example shows the types staying independent. Steps are switched off and calories are left alone. checkGoalsDialog(CRPGoalsType.CALORIES) reads isCaloriesGoalsReminderEnabled, which is true by default. If the calorie show time is not today, it still stores the time and announces, through either the dialog or NotificationHelper.showGoalReached. Only the steps announcement is silenced.

The switch affects only announcements, not goals. getCurrentGoalSteps and its siblings keep returning the same values, and so do the training-day logic and the default goals derived from HeartRateCalculator. NotificationHelper reads getCurrentGoalSteps to fill in its text. That path only runs after checkGoalsDialog has decided to notify, so it needs no change. ActivityMapper calls checkGoalsDialog(CRPGoalsType.STEPS) with the same signature, and that call keeps compiling and keeps working unchanged when the switch has never been set.

I leave clearTrainingDayGoals alone. The reminder switches are user preferences about notifications, not training-day goals, and clearing them there would surprise a user who turned off the training-day feature. The new keys are never removed anywhere. That is consistent with the show-time keys, which are never removed either.

All the new members are placed next to their DialogShowTime counterparts. The calorie setter sits after setCaloriesGoalsDialogShowTime, the typed setter and the bulk setter sit after updateGoalsDialogShowTime, and the duration and daily setters sit after their show-time setters. The getters follow the same rule. No new imports are needed, because PrefsHelper and CRPGoalsType are already imported, and getBoolean and putBoolean are already used on PrefsHelper in this class.

A test should pin four things. With no switch ever written, isGoalsReminderEnabled returns true for STEPS, CALORIES and TIME. After setGoalsReminderEnabled(type, false), only that type reads false, and setAllGoalsRemindersEnabled(false) turns all three off. For a disabled type, checkGoalsDialog leaves the stored show time exactly as it was, for example a time on an earlier day stays unchanged, and it triggers neither the dialog nor the notification. Re-enabling the type and calling checkGoalsDialog again on a day with no earlier announcement stores a new time and announces.

One more edge case is the order of the two early exits. When a type is disabled and was also announced today, the disabled check returns first, so the method never reads the show time. That is harmless, because both exits return without side effects. It also means turning a reminder off never changes what the same-day rule sees.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Turns the goal-reached announcement for the calorie goal on or off. It stays on until the
+     * user switches it off.
+     */
+    public static void setCaloriesGoalsReminderEnabled(boolean enabled) {
+        PrefsHelper.getInstance().putBoolean("calories_goals_reminder_enabled", enabled);
+    }
+
+    /**
      * Records the current time as the last announcement for STEPS, CALORIES or TIME; any other
      * type stores nothing.
      */
@@ -85,6 +93,34 @@
         }
     }
 
+    /**
+     * Turns the goal-reached announcement for STEPS, CALORIES or TIME on or off. Any other type
+     * stores nothing, so its announcements stay on, matching isGoalsReminderEnabled.
+     */
+    public static void setGoalsReminderEnabled(CRPGoalsType goalsType, boolean enabled) {
+        if (goalsType == CRPGoalsType.STEPS) {
+            setDailyGoalsReminderEnabled(enabled);
+            return;
+        }
+        if (goalsType == CRPGoalsType.CALORIES) {
+            setCaloriesGoalsReminderEnabled(enabled);
+            return;
+        }
+        if (goalsType == CRPGoalsType.TIME) {
+            setDurationGoalsReminderEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches the announcements for the step, calorie and duration goals at once, for a single
+     * on/off control. It keeps no state of its own beyond the three per-type switches.
+     */
+    public static void setAllGoalsRemindersEnabled(boolean enabled) {
+        setDailyGoalsReminderEnabled(enabled);
+        setCaloriesGoalsReminderEnabled(enabled);
+        setDurationGoalsReminderEnabled(enabled);
+    }
+
     public static void setUserGoals(int steps, int calories, int duration) {
         PrefsHelper.getInstance().putInt("user_goal_steps", steps);
         PrefsHelper.getInstance().putInt("user_goal_calories", calories);
@@ -95,8 +131,24 @@
         PrefsHelper.getInstance().putLong("duration_goals_dialog_show_time", time);
     }
 
+    /**
+     * Turns the goal-reached announcement for the exercise duration goal on or off. It stays on
+     * until the user switches it off.
+     */
+    public static void setDurationGoalsReminderEnabled(boolean enabled) {
+        PrefsHelper.getInstance().putBoolean("duration_goals_reminder_enabled", enabled);
+    }
+
     public static void setDailyGoalsDialogShowTime(long time) {
         PrefsHelper.getInstance().putLong("daily_goals_dialog_show_time", time);
+    }
+
+    /**
+     * Turns the goal-reached announcement for the step goal on or off. It stays on until the user
+     * switches it off.
+     */
+    public static void setDailyGoalsReminderEnabled(boolean enabled) {
+        PrefsHelper.getInstance().putBoolean("daily_goals_reminder_enabled", enabled);
     }
 
     public static void setTrainingDayGoals(int steps, int calories, int duration) {
@@ -114,11 +166,17 @@
     }
 
     /**
-     * Nothing happens if the last announcement for this type fell on today's date. Otherwise the
+     * Nothing happens if the announcement for this type is switched off, or if the last
+     * announcement for this type fell on today's date. A switched-off type returns before the
+     * stored time is read or written, so once it is switched back on the next call can still
+     * announce that day, unless an announcement already went out earlier that day. Otherwise the
      * new time is stored before anything is shown, so a second call later the same day returns
      * early even if showing failed.
      */
     public static void checkGoalsDialog(CRPGoalsType goalsType) {
+        if (!isGoalsReminderEnabled(goalsType)) {
+            return;
+        }
         long showTime = getGoalsDialogShowTime(goalsType);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(showTime);
@@ -187,6 +245,13 @@
         return PrefsHelper.getInstance().getLong("calories_goals_dialog_show_time", 0L);
     }
 
+    /**
+     * Whether a reached calorie goal is announced. Defaults to true when never set.
+     */
+    public static boolean isCaloriesGoalsReminderEnabled() {
+        return PrefsHelper.getInstance().getBoolean("calories_goals_reminder_enabled", true);
+    }
+
     public static int getTrainingDayGoalCalories() {
         return PrefsHelper.getInstance().getInt("training_day_goal_calories", getDefaultCalorieGoal());
     }
@@ -203,12 +268,33 @@
             getCaloriesGoalsDialogShowTime() : goalsType == CRPGoalsType.TIME ? getDurationGoalsDialogShowTime() : 0L;
     }
 
+    /**
+     * Whether a reached goal of this type is announced. Types other than STEPS, CALORIES and TIME
+     * have no switch and are always announced.
+     */
+    public static boolean isGoalsReminderEnabled(CRPGoalsType goalsType) {
+        if (goalsType == CRPGoalsType.STEPS) {
+            return isDailyGoalsReminderEnabled();
+        }
+        if (goalsType == CRPGoalsType.CALORIES) {
+            return isCaloriesGoalsReminderEnabled();
+        }
+        return goalsType != CRPGoalsType.TIME || isDurationGoalsReminderEnabled();
+    }
+
     public static int getUserGoalDuration() {
         return PrefsHelper.getInstance().getInt("user_goal_duration", getDefaultDurationGoal());
     }
 
     public static long getDurationGoalsDialogShowTime() {
         return PrefsHelper.getInstance().getLong("duration_goals_dialog_show_time", 0L);
+    }
+
+    /**
+     * Whether a reached exercise duration goal is announced. Defaults to true when never set.
+     */
+    public static boolean isDurationGoalsReminderEnabled() {
+        return PrefsHelper.getInstance().getBoolean("duration_goals_reminder_enabled", true);
     }
 
     public static int getTrainingDayGoalDuration() {
@@ -332,6 +418,13 @@
         return PrefsHelper.getInstance().getLong("daily_goals_dialog_show_time", 0L);
     }
 
+    /**
+     * Whether a reached step goal is announced. Defaults to true when never set.
+     */
+    public static boolean isDailyGoalsReminderEnabled() {
+        return PrefsHelper.getInstance().getBoolean("daily_goals_reminder_enabled", true);
+    }
+
     public static int getTrainingDayGoalSteps() {
         return PrefsHelper.getInstance().getInt("training_day_goal_steps", getDefaultStepGoal());
     }
